A caller can only ask for the user input verification status once per call. A screen that waits for the user to finish verifying has to write its own timer and repeat counter, and has to ignore late answers itself. Let a caller ask to be told when the status is no longer pending. The caller decides what counts as pending, how long to wait between requests and how many requests to allow. If the limit runs out, hand over the last status; any error ends the wait. A wait can be abandoned silently, and a new one replaces the old. Single requests stay unchanged.

The class offers one public operation, getUserInputVerificationStatus, and its signature says what it is: an activity, three credential strings, a listener for one UserInputVerificationstatusResponse and an error listener. One call produces one outcome. That suits a question with a settled answer, but this is the status of something a person is still doing, so the first answer is likely to be "not yet". Nothing here helps with that case. The object holds only requestHelper and token, and the constructor sets up nothing that could schedule a second request.

So a screen that wants to wait has to build the waiting itself: a delayed callback, a counter to keep it from running forever, and some way to ignore an answer that arrives after the user has left. The last part is the easiest to get wrong. The one caller I know of, PaymentVerificationNavigator, creates the API object and makes the single call. If it needs to wait, all of that bookkeeping lands in navigation code. The client is the better home, because it already knows when a request has ended and how it ended.

I add pollUserInputVerificationStatus beside the existing method and leave that method's signature and body alone. Each round goes through getUserInputVerificationStatus, so the connectivity check, headers, parsing and error wrapping are reused and not written twice. The obvious alternative is extra interval and limit parameters on the existing method, but that would break the present call or mix two contracts in one signature. A separate method keeps "one request, one answer" intact for anyone who relies on it.

The hard question is what "pending" means. The response model comes from elsewhere, and I don't want to guess at its getters or status values inside this class. So the caller supplies that judgement through a small nested interface, PendingCheck, with a single method isPending that takes the parsed response. The polling code then needs to know only yes or no, and a new status value on the server side does not force a change here.

For scheduling I use a Handler on the main looper, created in the constructor and kept in pollHandler. Volley probably delivers its callbacks on the main thread already, so the next request starts on the same thread as the callback that asked for it. Passing Looper.getMainLooper() explicitly also means the API object can be created on a thread that has no looper. A Timer or a sleeping thread would bring a second thread into code whose listeners touch the screen, and I see no gain in that.

The loop itself is one Runnable that holds requestsLeft. It lowers the counter, sends a request, and when the answer is still pending and requests remain, posts itself again after intervalMillis. The first run happens directly inside the call rather than through the handler. An offline device therefore gets its error straight away, as it does with a single request, and a caller whose verification is already finished does not sit through a pointless interval.

Take an interval of 2000 and a limit of 5, with answers that are pending, pending and then finished. Today a single call hands the first pending answer to the listener and that is the end of it; the caller must arrange the rest. With polling, requestsLeft goes to 4, then 3, then 2. The first two answers each lead to a delayed run, and the listener is called exactly once, with the third answer. The two pending answers are consumed by the check and never reach the listener.

Now take a limit of 2 where both answers are pending. After the second request requestsLeft is 0, so the condition for another round fails and the second answer goes to the listener even though it is still pending. I prefer that to inventing an error: nothing failed, the caller has the same PendingCheck to tell the cases apart, and no new message text needs translating. A limit of 1, or zero or less, comes out as one request whose answer is delivered whatever it says.

Errors end the polling and are passed on untouched. I considered tolerating a failed round and trying again, but this class cannot tell a brief network drop from a rejected credential without inspecting the VolleyError, and repeating a rejected request is useless. Stopping on the first error keeps the rule simple, and a caller that wants to go on can start again from its error listener. Because polling has no further run queued at that moment, starting again there is safe.

Abandoning a wait has two halves. Between rounds there is a queued run, which stopPolling removes from the handler. During a round there is a request already sent, and clearing the handler does nothing about its answer. For that I keep pollId, which stopPolling increases, and each polling run remembers the value it started with. Suppose a wait starts with id 1 and stopPolling raises pollId to 2 while the request is out: when the answer arrives the ids differ, and neither listener is called. The request still completes on the network; only its outcome is dropped.

Starting a new wait calls stopPolling first, so one API object runs at most one wait and an older one cannot report into a newer one. Plain fields are enough as long as polling is started and stopped on the main thread, and the method comment says so. The caller does have to keep the API object in order to stop it, and a screen should do so when it goes away, since the queued run holds the activity. The comments at the top of the file and on the class describe only the single request, so both gain a mention of polling.

Tests should pin down the sequence of pending, pending and finished, expecting three requests and one listener call with the last response. They should also cover the limit being reached while still pending, an error in the second round that reaches the error listener once with no third request, and a stop both between rounds and while a request is out. One more should start a second wait before the first has answered and check that only the second reports. Those need a main looper that the test can advance and a stand-in for the network side, which still has to be checked against how RequestClient can be replaced.

@@ -6,10 +6,14 @@
  * forwards failures. The caller's errorListener is reached on four paths: no network, an
  * ApiException from sendRequest, an ApiException from parsing, and a Volley error. token stays
  * null within this class and is passed to sendRequest as it is.
+ * pollUserInputVerificationStatus repeats that request at an interval while the caller's
+ * PendingCheck says the verification is pending, and stopPolling abandons the wait.
  */
 package o;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 
@@ -20,7 +24,7 @@
 
 /**
  * Client for the user input verification status request, sent as a GET through the shared
- * RequestClient.
+ * RequestClient. The status can be requested once, or polled until it is no longer pending.
  */
 public class UserInputVerificationApi {
     /**
@@ -28,10 +32,26 @@
      */
     private RequestClient requestHelper;
     private String token;
+    /**
+     * Runs the delayed polling requests on the main thread.
+     */
+    private Handler pollHandler;
+    /**
+     * Identifies the current polling run; answers that belong to an older run are dropped.
+     */
+    private int pollId;
+
+    /**
+     * Tells polling whether a status response means that the verification is still pending.
+     */
+    public interface PendingCheck {
+        boolean isPending(com.jalvivio.client.android.app.P97.model.userinput_verification_status.UserInputVerificationstatusResponse response);
+    }
 
     public UserInputVerificationApi() {
         token = null;
         requestHelper = RequestClient.getInstance();
+        pollHandler = new Handler(Looper.getMainLooper());
     }
 
     public void getUserInputVerificationStatus(final Activity activity, String xP97TenantId, String xP97ApiKey, String authorization, final com.android.volley.Response.Listener<com.jalvivio.client.android.app.P97.model.userinput_verification_status.UserInputVerificationstatusResponse> listener, final com.android.volley.Response.ErrorListener errorListener) {
@@ -127,4 +147,57 @@
             errorListener.onErrorResponse(new VolleyError(e1));
         }
     }
+
+    /**
+     * Requests the status at once and then again every intervalMillis after a pending answer.
+     * The listener is called once, with the first response that is not pending or with the last
+     * of maxRequests responses. The first error ends the polling and goes to errorListener. At
+     * least one request is always sent. A new call replaces a polling run that is still active.
+     * Call this method and stopPolling on the main thread.
+     */
+    public void pollUserInputVerificationStatus(final Activity activity, final String xP97TenantId, final String xP97ApiKey, final String authorization, final PendingCheck pendingCheck, final long intervalMillis, final int maxRequests, final com.android.volley.Response.Listener<com.jalvivio.client.android.app.P97.model.userinput_verification_status.UserInputVerificationstatusResponse> listener, final com.android.volley.Response.ErrorListener errorListener) {
+        stopPolling();
+        final int currentPollId = pollId;
+        Runnable poll = new Runnable() {
+            private int requestsLeft = maxRequests;
+
+            @Override
+            public void run() {
+                final Runnable nextPoll = this;
+                requestsLeft--;
+                getUserInputVerificationStatus(activity, xP97TenantId, xP97ApiKey, authorization,
+                        new com.android.volley.Response.Listener<com.jalvivio.client.android.app.P97.model.userinput_verification_status.UserInputVerificationstatusResponse>() {
+                            @Override
+                            public void onResponse(com.jalvivio.client.android.app.P97.model.userinput_verification_status.UserInputVerificationstatusResponse response) {
+                                if (currentPollId != pollId) {
+                                    return;
+                                }
+                                if (requestsLeft > 0 && pendingCheck.isPending(response)) {
+                                    pollHandler.postDelayed(nextPoll, intervalMillis);
+                                } else {
+                                    listener.onResponse(response);
+                                }
+                            }
+                        }, new com.android.volley.Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError volleyError) {
+                                if (currentPollId == pollId) {
+                                    errorListener.onErrorResponse(volleyError);
+                                }
+                            }
+                        });
+            }
+        };
+        // The first request does not wait for the interval.
+        poll.run();
+    }
+
+    /**
+     * Abandons the active polling run, if any. Neither of its listeners is called afterwards,
+     * even when a request is still on its way.
+     */
+    public void stopPolling() {
+        pollId++;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
 }
